The member picker used for adding people to a group doubles as a search result list, yet each row shows its name, nickname and shop name as plain text. When a search term narrows the list, nothing shows why a row matched, which is hard to scan when names are similar. The list should be able to tint every occurrence of the current search term, ignoring case, in the member label and shop name, in a colour chosen by the screen. With no term set, rows should look exactly as they do now.

The adapter binds each member into a row. It builds the label by concatenating TextUtil.setName(memberInfo.getName()), an opening parenthesis, the nickname and a closing parenthesis. It then passes the shop name to the address view unchanged. Both values go into setText as plain strings. The only per-row state is the isCheck flag mirrored into the checkbox, so the adapter has no way to mark which part of a row relates to what the user typed.

The screen that creates this adapter passes it a list named list_result and notes that it serves member search with text display. The adapter is probably rebuilt or refreshed with filtered results as the user types. Once filtered, a list of similar names offers no visual cue about where the match is, and that is the gap I want to close.

I will add an optional keyword and colour to the adapter, set together through one public setter. The setter calls notifyDataSetChanged, because the spans are applied at bind time and already bound rows would otherwise keep their old look. Keeping the colour a caller argument avoids guessing at a palette or pulling in resource helpers the file does not use. Passing null or an empty keyword switches the feature off. The fields start as null and zero, so a screen that never calls the setter gets exactly the current output.

The work happens in a small private helper that takes the final display string and returns a CharSequence. It matches the whole label, the setName result plus the bracketed nickname, rather than the raw name. The user sees what setName produces, and tinting characters the row does not show would be meaningless. Matching the composed label also covers the nickname for free. For matching I use String.regionMatches with ignoreCase, stepping through the text. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, and span offsets would then drift away from the original text. regionMatches compares in place, so indices always refer to the string being displayed.

After a hit the scan jumps past the matched length, so overlapping matches are not double-spanned. Keyword "aa" in "aaa" tints only the first two characters. Without a hit it advances by one. A SpannableString is only created once a first match is found. When nothing matches, the helper returns the original string untouched, and rows without matches cost only the scan on top of today's work.

Edge cases follow from that shape. A null shop name passes straight through as null, and setText receives the same null it gets now. A keyword made of spaces is trimmed to empty and treated as no highlight, so a stray space in the search box does not paint every gap in a label. A keyword longer than the text never enters the loop. Characters such as the parentheses the label adds can match if the user types them, which is honest, since they are on screen.

Take a row whose label comes out as "Li Ming(lm)", with shop name "Central Mall". Today the label shows uniformly, whatever was searched. With keyword "m" set, the helper finds a case-insensitive match at index 3, the capital M, then at index 9, the m inside the bracket, and gives each single character a ForegroundColorSpan. The shop name also picks up the M at index 8. With keyword "mall" the label stays plain, with no SpannableString created, and the shop name gets one span from 8 to 12. With the keyword cleared, both views receive the same plain strings as now.

Nothing else in the row changes. The checkbox still mirrors isCheck, the row tap still reports its bound position to choseMember, and the avatar tap still opens the member page through TurnUtile. The existing comment on the label format stays true, because the text content is identical and only styling is added. I will add a line to the class header about the optional highlighting, and document the new field and setter. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, all standard Android classes. The existing call site constructs the adapter and sets the listener exactly as before, so it still compiles and behaves the same.

I deliberately do not tint the checkbox or the row background, and I do not filter the list inside the adapter. Filtering stays with the calling screen, which already owns list_result. The adapter only decorates what it is given, so the search screen can opt in with one call and other uses are unaffected.

A test should pin down a few things. Null or blank keywords return the input unchanged. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets, as in the "Li Ming(lm)" example. A null shop name stays null. Calling the setter triggers a full refresh, so visible rows pick up or drop the highlight without the caller having to rebuild the adapter.

@@ -2,11 +2,15 @@
  * Binds group members as list rows with avatar, name, nickname, shop name and a checkbox. A tap on
  * a row reports its position to the LikeClick set with setChoseMember, while a tap on the avatar
  * opens that member's user page through TurnUtile. The checkbox only mirrors each member's isCheck
- * flag at bind time; the adapter itself never changes the flag.
+ * flag at bind time; the adapter itself never changes the flag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the member label and shop name is tinted in the given colour.
  */
 package com.midebex.cjdg.msg.huanxin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
         this.choseMember = choseMember;
     }
 
+    /**
+     * Search text whose matches are tinted in the label and shop name; null or blank means plain text.
+     */
+    private String highlightKeyword;
+    private int    highlightColor;
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the member label and shop name with
+     * color and refreshes the rows. Pass null or an empty keyword to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public AdapterCanAddGroupLinary(Context context, List<GroupMemberInfo> infoList){
         this.context = context;
         this.infoList = infoList;
@@ -57,8 +77,10 @@
         ViewUtile.setHeadIcon(context,holder.avatar,memberInfo.getHeadPic());
         // The label is the setName result followed by the nickname in parentheses, for example
         // "<setName result>(<nickname>)".
-        holder.tv_member_name.setText(TextUtil.setName(memberInfo.getName())+"("+memberInfo.getNickName()+")");
-        holder.tv_member_address.setText(memberInfo.getShopName());
+        // Matches of the search keyword, if any, are tinted on the composed label.
+        String memberLabel = TextUtil.setName(memberInfo.getName())+"("+memberInfo.getNickName()+")";
+        holder.tv_member_name.setText(highlight(memberLabel));
+        holder.tv_member_address.setText(highlight(memberInfo.getShopName()));
 
         // Both states are set explicitly because holders are recycled and a reused row would
         // otherwise keep the previous member's checkbox state.
@@ -94,6 +116,36 @@
     }
 
     /**
+     * Returns text with each non-overlapping, case-insensitive keyword match tinted, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views once per holder; ll_total is the whole-row tap target.
      */
     class ViewHold extends RecyclerView.ViewHolder {
